DutyStatus can only report driving time, and only for one interval at a time. An interval that crosses midnight is counted whole, an interval with no end date counts as zero, and on-duty, off-duty and sleeper time cannot be obtained at all. Drivers' hours are judged per day, so we need totals per status for any time window and for each calendar day of the log. Time belongs to the day it falls in. An open entry runs until the next one starts, or until now. Deleted entries are ignored, and unknown codes count as off duty. drivingTimeInSeconds must keep its results.

The only duration this class offers today is drivingTimeInSeconds. It subtracts fromDateTime from toDateTime and converts the difference to seconds. Its comment says that it gives 0 for any other type code or when either date is null, and that it goes negative when the two dates are reversed. That is a fair measure of one closed driving interval, but an hours-of-service log asks other questions: how much a driver drove on a given day, and how much of that day was working time.

The first gap is the day boundary. Take a DRIVING entry from 22:00 on Monday to 02:00 on Tuesday. drivingTimeInSeconds gives 14400 for it, and nothing in that result says that 7200 of those seconds belong to each day. A caller that assigns the entry to the day it starts on overstates Monday and understates Tuesday. The new per-day totals give 7200 for both days, because each day only takes the part of the interval that lies inside it.

The second gap is the entry that has not ended yet. A DRIVING entry that starts at 08:00 and has no toDateTime gives 0 today, even if the current time is 09:30. With the new totals and now set to 09:30, the same entry gives 5400 seconds of driving. This case matters most while somebody is on the road, since the running entry is exactly the one that a caller wants to include.

The third gap is that the other status codes have no duration at all. An ON entry from 06:00 to 07:00 gives 0 from drivingTimeInSeconds, as it should by its name, but there is no other property to ask. Under the new totals it contributes 3600 seconds to ON, and therefore 3600 to the on-duty sum of that day.

I considered changing drivingTimeInSeconds itself, for example by letting it use the current time when toDateTime is null. I decide against it, because existing callers may rely on 0 for an open entry, and a property without arguments has no place for a window or for a clock. It keeps its code, and its comment now says that the whole interval counts and points to totalsPerDay for the hours of a day.

The core of the work is a private function, millisBetween, which takes the later of the two starts and the earlier of the two ends and never returns less than 0. One expression therefore covers an entry inside the window, an entry that sticks out on either side, an entry entirely outside, and an entry with reversed dates. The last case differs deliberately from drivingTimeInSeconds: a negative length would silently cancel correct time from other entries once it is part of a sum.

The end of an open entry cannot be decided by the entry alone, so totalsBetween works on a list. It sorts the entries by fromDateTime and lets an open entry run until the next start, or until now if it is the last. Using now for every open entry would be simpler, but a forgotten open entry from last week would then overlap everything that follows it. A duty status holds until the driver changes it, so the start of the next entry is the natural end.

Deleted entries and entries without fromDateTime are filtered out before the next start is looked up, and the order of these two steps matters. If a deleted entry stayed in the list, it could still cut short the open entry before it, although it no longer exists for the driver. Once the null starts are gone, the sort always has real dates to compare. When two open entries share a start, the first gets length 0 and the second runs on, so that time is counted once.

I add up milliseconds and convert to seconds only at the end. Two driving entries of 1500 ms each would give 1 second apiece if they were converted one by one, so 2 in total, while the sum of 3000 ms gives 3. The error is small for a single entry, but one day can hold many short ones.

For the days I use LocalDate and DateTimeZone from Joda, which the file already uses for DateTimeFormat. Each window runs from the start of one day to the start of the next in the given zone. Adding 24 hours to midnight would be wrong on the two days a year when the clocks change, since those days have 23 and 25 hours. The zone defaults to the device zone, but a caller can pass another one, which probably matters for a driver whose log is kept in a home time zone.

The number of days defaults to LOG_DAYS, which is 14 and already describes the length of the log. The list comes back oldest first and ends with the requested last day. Days without entries are present with zeros, so a caller can pair the result with 14 pages or columns without filling holes. A days value of 0 simply yields an empty list.

Whether a type is working time is a property of the type, so Type gets an isOnDuty flag, which is true for ON and DRIVING. HosUtil already tests for ON or DRIVING together, which supports that grouping. The four integer values stay the same, and an enum constructor cannot be called from outside, so existing uses of Type still compile. DayTotals reads the flag to give on-duty and rest seconds, and driving is also available on its own.

Nothing is added to the stored state of an entry: there is no new constructor property and no new field on DutyStatus. HosDao returns lists of this class and several mappers build it or read from it, so I want their view of it to stay as it is. One limit remains: if two closed entries overlap, the shared time is counted for both. Deciding which one is right is a matter for whoever edits the log, and a sum should not guess.

Tests should fix now and the zone, so that they do not depend on the machine. They should pin the midnight case with 7200 on each day, the open entry with 5400, and an open entry that is ended by the next start. They should also cover a deleted entry between two others, reversed dates giving 0, an unknown code counted as OFF, and a day of 23 hours filled by one long OFF entry, which must give 82800. A last check should confirm that drivingTimeInSeconds still gives 14400 for the first example and 0 for the open one.

@@ -4,7 +4,9 @@
  * filled in one of three ways: from a DutyStatusMapper with null fields replaced by defaults, from
  * "HH:mm" strings with a new random externalId, or by copyProperties from another entry. Entries
  * sort by fromDateTime. drivingTimeInSeconds derives a duration from the two dates only when the
- * status code matches Type.DRIVING.
+ * status code matches Type.DRIVING. The companion adds up a list of entries per status type, either
+ * for one time window or for each calendar day of the log; there, an entry without toDateTime runs
+ * until the next entry starts.
  */
 package dorreren.com.room.entity.hos
 
@@ -14,6 +16,8 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 data class DutyStatus(
@@ -162,7 +166,8 @@
     /**
      * Gives 0 for any other type code or if either date is null. For example, DRIVING from 08:00
      * to 10:30 gives 9,000,000 ms, which is 9000 seconds, and a toDateTime before fromDateTime
-     * gives a negative result.
+     * gives a negative result. The whole interval counts, even when it crosses midnight; use
+     * totalsPerDay for the hours of a single day.
      */
     val drivingTimeInSeconds: Long
         get() {
@@ -177,18 +182,84 @@
             return driveTimeSeconds
         }
 
+    /**
+     * Gives the milliseconds of this entry that lie between start and end, for any status type.
+     * openUntil stands in for a missing toDateTime. The result is 0 if there is no fromDateTime,
+     * if the entry lies outside the window or if its dates are reversed; it is never negative.
+     */
+    private fun millisBetween(start: Date, end: Date, openUntil: Date): Long {
+        val entryStart = fromDateTime ?: return 0L
+        val entryEnd = toDateTime ?: openUntil
+        val from = maxOf(entryStart.time, start.time)
+        val to = minOf(entryEnd.time, end.time)
+        return maxOf(0L, to - from)
+    }
+
     companion object {
 
         const val SNAPSHOT_FILE_NAME = "hos_snapshot"
 
         const val LOG_DAYS = 14
-    }
-
-    enum class Type(val value: Int) {
-        OFF(0),
-        ON(1),
-        DRIVING(2),
-        SLEEPER_BERTH(3);
+
+        /**
+         * Adds up the seconds per type that the entries spend between start and end. The map has
+         * a value for every Type, and unknown codes count as OFF, as in Type.fromInt.
+         *
+         * Deleted entries and entries without fromDateTime are ignored. An entry without
+         * toDateTime runs until the next remaining entry starts, or until now if it is the last.
+         * Time that two closed entries share is counted for both.
+         */
+        fun totalsBetween(
+            entries: List<DutyStatus>,
+            start: Date,
+            end: Date,
+            now: Date = Date()
+        ): Map<Type, Long> {
+            val counted = entries
+                .filter { !it.isDeleted && it.fromDateTime != null }
+                .sortedBy { it.fromDateTime }
+
+            // Summed in milliseconds, so that short entries do not each lose a fraction of a second.
+            val millis = LongArray(Type.values().size)
+            counted.forEachIndexed { index, entry ->
+                val openUntil = counted.getOrNull(index + 1)?.fromDateTime ?: now
+                val type = Type.fromInt(entry.dutyStatusType)
+                millis[type.ordinal] += entry.millisBetween(start, end, openUntil)
+            }
+            return Type.values().associate {
+                it to TimeUnit.MILLISECONDS.toSeconds(millis[it.ordinal])
+            }
+        }
+
+        /**
+         * Gives the totals of each calendar day, oldest first and ending with lastDay. Days
+         * without entries are included with zeros. A day runs from its start in the given zone to
+         * the start of the next day, so it can last 23 or 25 hours when the clocks change.
+         */
+        fun totalsPerDay(
+            entries: List<DutyStatus>,
+            lastDay: LocalDate,
+            zone: DateTimeZone = DateTimeZone.getDefault(),
+            days: Int = LOG_DAYS,
+            now: Date = Date()
+        ): List<DayTotals> {
+            return (days - 1 downTo 0).map { daysBack ->
+                val day = lastDay.minusDays(daysBack)
+                val start = day.toDateTimeAtStartOfDay(zone).toDate()
+                val end = day.plusDays(1).toDateTimeAtStartOfDay(zone).toDate()
+                DayTotals(day, totalsBetween(entries, start, end, now))
+            }
+        }
+    }
+
+    /**
+     * isOnDuty is true for the types that count as working time, which includes driving.
+     */
+    enum class Type(val value: Int, val isOnDuty: Boolean) {
+        OFF(0, false),
+        ON(1, true),
+        DRIVING(2, true),
+        SLEEPER_BERTH(3, false);
 
         companion object {
             private val intToTypeMap = values().associateBy { it.value }
@@ -207,4 +278,35 @@
         return 0
     }
 
+    /**
+     * Holds the duty time of one calendar day in seconds, as computed by totalsPerDay.
+     */
+    data class DayTotals(
+
+        val day: LocalDate,
+
+        val secondsByType: Map<Type, Long>
+
+    ) {
+
+        /**
+         * Driving alone. The same seconds are also part of onDutySeconds.
+         */
+        val drivingSeconds: Long
+            get() = secondsOf { it == Type.DRIVING }
+
+        val onDutySeconds: Long
+            get() = secondsOf { it.isOnDuty }
+
+        /**
+         * Off duty and sleeper berth together. Time that no entry covers is not included.
+         */
+        val restSeconds: Long
+            get() = secondsOf { !it.isOnDuty }
+
+        private fun secondsOf(matches: (Type) -> Boolean): Long {
+            return secondsByType.filterKeys(matches).values.sum()
+        }
+    }
+
 }
